Home has no way to know whether progression notifications are still waiting for the current login without calling show, and that call opens the next screen and moves the walk forward. If home wants to open its own dialogs, it cannot tell whether a daily bonus, level up, milestone, mission notice or the day's rewarded-video tasks is still to come. Home should be able to ask this without anything opening and without the position moving. The answer must use the same skipping rules that showing uses, so the two never disagree.

Today show does three things in a row. It resets its static index when home's data string is a different reference from the one it last walked. It parses the "notificaciones" array out of the "usuario" object, leaving the list null for null data or bad JSON. It then walks from next, moving the index past each item before handling it. Whether an item counts as something to show is decided inside the switch. Level up and milestone need a non-null datos object. Missions need getNumMisiones() to be non-zero. The rewarded-video tasks need a non-empty prize list with nothing collected yet. Daily bonus always opens, and any other tipo leaves screen null and is passed over.

The only way home can learn whether anything remains is to call show. Welcome calls show(this), and that call consumes. Either a screen opens through miInterfaz.cambiarDeFragment, or the mission notice starts, or the walk runs to the end. There is no read-only question. Home cannot decide to hold back its own popups while progression screens are still queued for this login.

The answer has to apply exactly the rules show applies. If I copied the conditions into a second method, the two copies would drift the first time someone changes, say, the rewarded-video condition. So I take the "is there anything to show for this item" decision out of the switch into one private check, isShowable, and make show use it too. The switch in show then only builds the screen for an item already known to be showable.

I considered a different split: a helper that returns the screen Fragment for any item, with the pending query testing it for non-null. That would build fragments only to throw them away on every query, and it still would not cover missions, which open through MissionController rather than a fragment. A boolean check that builds nothing but the notification data objects is cheaper and fits all five tipos the same way.

The reset-and-parse part also has to be shared, because the query must start from the right index. If home's data changed since the last walk, the query must count from index 0, just as the next show would. I move that part into a private notificationsOf(datos) that does the reference comparison, resets shownOf and next, and returns the parsed list or null. Because the reset it performs is exactly what show would do on its next call, doing it during a query changes nothing that show later does. The comments about a new login starting over and about null or bad data go with it.

The new public hasPending() gets the list through notificationsOf and loops with its own local index, starting at next. It returns true at the first item isShowable accepts and false otherwise, so next and shownOf are never moved beyond that shared reset. In show, the null-item test becomes !isShowable(item), which also rejects null. The level up and milestone cases drop their data != null guards, since the check guarantees datos. The missions case drops its zero test and builds the NotificationMision inline. The rewarded-video case builds its screen directly. Every comment these changes would make false gets moved or reworded. The loop comment on moving the index before handling still holds for show, and so does the closing example about [level up without datos, daily bonus].

Two examples. Take the list [level up without datos, daily bonus] with next at 0. Today the only probe is show, which passes the level up, opens the daily bonus and leaves next at 2. With the change, hasPending() first sees index 0 rejected and index 1 accepted, returns true, and next stays 0. A later show then behaves exactly as today, opening the daily bonus and setting next to 2, after which hasPending() returns false. Second case: the list [daily bonus, rewarded-video tasks whose prize has been collected] after the daily bonus has opened, so next is 1. hasPending() finds the tasks item rejected because hasCollectedAtLeastOnePrize() is true, and returns false. Home knows it can go ahead.

Some edge cases need care. While a mission notice is open, next already points past the mission item, so hasPending() answers for what follows the notice and does not count the notice itself. That is the useful meaning for home, since the notice is already on screen. Null home data or bad JSON gives a null list and false, matching show opening nothing. An unknown tipo is rejected by the default branch, the same as it is skipped today.

There are small costs. Showing a mission or the rewarded-video screen now builds its NotificationMision or RewardedVideoDailyTasksData twice, once in the check and once to open. Those are plain parses of the item's JSON, so this is acceptable. Exceptions those constructors might throw on a malformed item now surface from hasPending() as well as from show. That is the same exposure show already has for the same item.

Nothing callers rely on changes. show keeps its signature and its order of skipping and opening. The tipo constants keep their names and values, so the rewarded-video presenter's comparison with RV_DAILY_TASKS still compiles. The fields stay private and keep their meaning. The header comment and the class comment each gain a sentence saying home can ask whether anything is still to come without moving the walk.

A test should fix several things. hasPending() must not change which screen the next show opens, or the index show ends on. It must return false once show has consumed the last showable item. It must restart from the first item when getDatosHome() returns a new string. For each tipo, it must reject exactly the items show skips: level up and milestone without datos, missions with zero missions, rewarded-video tasks with an empty prize list or with a collected prize, and unknown tipos.

@@ -3,7 +3,8 @@
  * resumes at the stored index, skips items with nothing to show, then opens the first screen found
  * through home's interface and returns. Missions go through MissionController, which calls show
  * again when it is done, chaining to the next item. The index stays in static state across calls
- * until home's data changes.
+ * until home's data changes. hasPending runs the same per-item checks from the stored index
+ * without moving it, so home can tell whether anything is still to come.
  */
 package com.fennenex.core.progression;
 
@@ -27,7 +28,8 @@
 /**
  * The progression notifications of home's data ("usuario.notificaciones"), shown in turn: each
  * time home is shown, the next one opens its screen (daily bonus, level up, milestone, the day's
- * new rewarded-video tasks) or the missions' notice. Each is shown once a login.
+ * new rewarded-video tasks) or the missions' notice. Each is shown once a login. Home can also ask,
+ * without anything opening, whether any of them is still to come.
  */
 public final class HomeNotifications {
     /**
@@ -46,52 +48,46 @@
     private HomeNotifications() {
     }
 
+    /**
+     * Whether a call of show would still open something for home's current data. The walk does
+     * not move; items show would skip count for nothing.
+     */
+    public static boolean hasPending() {
+        JSONArray list = notificationsOf(Usuario.getInstance().getDatosHome());
+        for (int i = next; list != null && i < list.length(); i++) {
+            if (isShowable(list.optJSONObject(i))) return true;
+        }
+        return false;
+    }
+
     public static void show(CommonFragment home) {
-        String datos = Usuario.getInstance().getDatosHome();
-        // A new login's data starts over.
-        if (datos != shownOf) {
-            shownOf = datos;
-            next = 0;
-        }
-        // Null home data or bad JSON leaves the list null, and nothing is shown.
-        JSONArray list;
-        try {
-            JSONObject usuario = new JSONObject(datos).optJSONObject("usuario");
-            list = usuario != null ? usuario.optJSONArray("notificaciones") : null;
-        } catch (JSONException | NullPointerException e) {
-            list = null;
-        }
+        JSONArray list = notificationsOf(Usuario.getInstance().getDatosHome());
         while (list != null && next < list.length()) {
             // The index moves past the item before it is handled, so no item is tried twice for
             // the same data, even one that yields nothing.
             JSONObject item = list.optJSONObject(next++);
-            if (item == null) continue;
+            if (!isShowable(item)) continue;
+            // Daily bonus takes the whole item. Level up and milestone take only datos, which
+            // isShowable has made sure of.
             JSONObject data = item.optJSONObject("datos");
             Fragment screen = null;
             switch (item.optInt("tipo")) {
                 case DAILY_BONUS:
-                    // Daily bonus takes the whole item. Level up and milestone take only datos and
-                    // are skipped without it.
                     screen = DailyBonusFragment.newInstance(item.toString());
                     break;
                 case LEVEL_UP:
-                    screen = data != null ? LevelUpFragment.newInstance(data.toString()) : null;
+                    screen = LevelUpFragment.newInstance(data.toString());
                     break;
                 case MILESTONE:
-                    screen = data != null ? MilestonesFragment.newInstance(data.toString()) : null;
+                    screen = MilestonesFragment.newInstance(data.toString());
                     break;
                 case MISSIONS:
-                    NotificationMision mision = new NotificationMision(item);
-                    if (mision.getNumMisiones() == 0) continue;
                     // Ends this call; the done-runnable resumes the walk at the next item.
-                    MissionController.getInstance().mostrarNotificacion(home, mision, () -> show(home));
+                    MissionController.getInstance().mostrarNotificacion(home, new NotificationMision(item), () -> show(home));
                     return;
                 case RV_DAILY_TASKS:
-                    RewardedVideoDailyTasksData tasks = new NotificationRewardedVideoDailyTasksRaw(item).getRewardedVideoDailyTasksData();
-                    // Only a non-empty prize list with nothing collected yet opens the tasks
-                    // screen.
-                    if (!tasks.getPrizes().isEmpty() && !tasks.hasCollectedAtLeastOnePrize())
-                        screen = RewardedVideoDailyTasksFragment.newInstance(tasks);
+                    screen = RewardedVideoDailyTasksFragment.newInstance(
+                            new NotificationRewardedVideoDailyTasksRaw(item).getRewardedVideoDailyTasksData());
                     break;
                 default:
                     break;
@@ -104,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Home's notifications array, or null for null home data or bad JSON. Data other than the one
+     * being walked starts the walk over: a new login's data shows its notifications from the first.
+     */
+    private static JSONArray notificationsOf(String datos) {
+        if (datos != shownOf) {
+            shownOf = datos;
+            next = 0;
+        }
+        try {
+            JSONObject usuario = new JSONObject(datos).optJSONObject("usuario");
+            return usuario != null ? usuario.optJSONArray("notificaciones") : null;
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether item has something to show: daily bonus always, level up and milestone only with
+     * datos, missions only with at least one mission, and the tasks only with a non-empty prize
+     * list with nothing collected yet. A null item or any other tipo has nothing.
+     */
+    private static boolean isShowable(JSONObject item) {
+        if (item == null) return false;
+        switch (item.optInt("tipo")) {
+            case DAILY_BONUS:
+                return true;
+            case LEVEL_UP:
+            case MILESTONE:
+                return item.optJSONObject("datos") != null;
+            case MISSIONS:
+                return new NotificationMision(item).getNumMisiones() != 0;
+            case RV_DAILY_TASKS:
+                RewardedVideoDailyTasksData tasks = new NotificationRewardedVideoDailyTasksRaw(item).getRewardedVideoDailyTasksData();
+                return !tasks.getPrizes().isEmpty() && !tasks.hasCollectedAtLeastOnePrize();
+            default:
+                return false;
+        }
+    }
 }
